The widget date built from the system date format setting ignores the separators the user picked. Every derived pattern joins day and month with "/" and the weekday with ", ", so a setting of "dd.MM.yyyy" shows the widget date as "E, dd/MM" and "EEE, MMM d, yyyy" shows it as "EEE, MMM/d". A setting that places the weekday between day and month is not handled at all and silently falls back to the resource default. The widget should follow the user's own separators and cope with every weekday position.

getDateFormatString reads Settings.System.DATE_FORMAT and works out three widths from it: dayValue, monthValue and weekValue. It then finds their positions with indexOf and assembles a year-less pattern. The widths and the order come from the setting. The joining text does not. Every branch hard-codes "/" between day and month and ", " between the weekday and the rest, whatever the setting says. The callers pass the result straight to formatDate, which hands it to SimpleDateFormat, so this hard-coded punctuation is exactly what shows on the widget.

That is why a German-style "dd.MM.yyyy" setting gives "E, dd/MM" on the widget. An ISO-style "yyyy-MM-dd" setting gives "E, MM/dd". The example in the method's own javadoc, "EEE, MMM d, yyyy", gives "EEE, MMM/d", although the user asked for a space between month and day. The result keeps the right fields and the right order but looks foreign to the user.

The second gap is in the branch ladder itself. Take a setting where the weekday lies between day and month, such as "dd EEEE MMMM yyyy". Here day is 0, week is 3 and month is 8, with monthValue "MMMM" and weekValue "EEEE". The noWeek branch does not apply. "week < month && week < day" fails because 3 is not below 0. "month < day" fails. "day < month && week > month" fails because 3 is not above 8. So ret stays null and the code falls back to default_widget_date_format_no_year. The comment above the block admits this. The user's widths and order are thrown away even though day and month were both found.

My plan is to read the separators from the setting rather than invent them. I will add a small private helper, getSeparator. It takes the setting, a start index, an end index and a fallback. It returns the text between the two indices only when that text is non-empty and holds no letters and no single quotes. In every other case it returns the fallback. This rule also keeps the result safe to put into a SimpleDateFormat pattern. Letters are pattern characters and quotes start literals, so leaving both out means any text that passes is already literal punctuation, spaces or digits. It can be copied into the new pattern as it stands, with no escaping.

The separators must be measured before the Chinese day suffix is appended to dayValue. After that point dayValue.length() no longer matches what sits in the setting. I will compute dayEnd and monthEnd from the original widths right after the positions are logged, together with firstField and lastField, the smaller and larger of day and month. The existing comment already notes that the suffix comes after the positions are found. The new block sits between the positions and that comment, so it sees the raw widths.

The date separator is the gap from the end of the earlier field to the start of the later one. When the weekday sits between them, that gap would contain the weekday letters and be rejected. So in that case I take the gap only up to the weekday. For "dd EEEE MMMM yyyy" that is the single space after "dd". The weekday separator depends on where the weekday sits. When it comes before both fields, it is the gap from the end of weekValue to firstField. When it comes after both, it is the gap from the later field's end to week. When there is no weekday in the setting, or the weekday sits in the middle, there is nothing to read, and ", " stays as today.

The ladder then shrinks to one decision. First I build the day-month pair in the setting's order with dateSeparator between them. The weekday goes last only when the setting has one after both fields, and goes first in every other case. That covers the noWeek case, weekday before both, and the weekday-in-the-middle case that used to return null. Putting the middle weekday first matches what the noWeek branch already does. It also keeps day and month adjacent, which the widget needs. Reproducing "dd, EEEE, MMMM" would read oddly on a clock.

The code also suggests another approach: keep the four branches and patch the separators into each one. I prefer collapsing them. The old branches differ only in where the weekday goes and in the day/month order. With the separators as variables, the four copies of near-identical concatenation turn into two lines. The missing middle case then falls out of the else, instead of needing a fifth branch.

Examples under the current and new code. "EEE, MMM d, yyyy" gives week 0, month 5, day 9. The weekday gap from 3 to 5 is ", " and the date gap from 8 to 9 is " ". So the result moves from "EEE, MMM/d" to "EEE, MMM d", and I will update the javadoc example to match. "dd.MM.yyyy" has no weekday. The gap from 2 to 3 is ".", so "E, dd/MM" becomes "E, dd.MM". "dd/MM/yyyy" still yields "E, dd/MM", as the block comment says. "yyyy-MM-dd" moves from "E, MM/dd" to "E, MM-dd". "dd EEEE MMMM yyyy" moves from the resource default to "EEEE, dd MMMM".

The fallbacks matter as much as the happy path. If the weekday comes after the year, as in "dd/MM/yyyy EEE", the gap from the end of "MM" to the weekday is "/yyyy ". It contains letters, so the separator falls back to ", ", and the result is "dd/MM, EEE" exactly as before. An empty gap, as in "ddMMyyyy", falls back to "/". This avoids running the fields together. A Chinese setting probably puts ideographs between the fields. Character.isLetter is true for those, so the separator stays "/" there, and the suffix handling is unchanged.

Some edge cases need care. When day or month is -1, the new positions are meaningless. getSeparator refuses a negative start, an end past the string, or an empty range, so the substring never throws. The result is not used anyway, because ret is only assigned inside "month >= 0 && day >= 0". Under Turkish with no weekday, weekValue is "EEEE" and week is -1. noWeek is true, so neither weekday-gap branch runs and ", " stays. Day and month never share an index, since the characters differ, so the month < day choice is unambiguous as before.

Nothing else in the method moves. The Arabic override still replaces any derived result with the resource pattern. The SUGAR brand still skips the setting. A null ret still falls back with the Chinese suffix. getDateFormatStringWiko, getDateFormatStringAltice and formatDate are untouched, so the callers that use those paths see no difference. The only visible change is on the path through getDateFormatString, where the punctuation now follows the user's setting. I will also add one debug log of the two separators next to the existing position log, so a wrong-looking widget date can be traced.

A test should pin the examples above, at minimum "EEE, MMM d, yyyy", "dd.MM.yyyy", "dd/MM/yyyy" and "dd EEEE MMMM yyyy", with their expected patterns. It should cover a setting where the weekday follows the year, which must keep ", ". It should cover an empty gap such as "ddMMyyyy", which must give "/". It should also check that an Arabic locale still returns the resource default. For the helper alone, the test should check that a gap containing a quote or a letter returns the fallback, and that an out-of-range or empty range does the same rather than throwing.

@@ -119,10 +119,10 @@
     }
     /**
      * Derives a year-less widget date pattern from the system date format setting, keeping its
-     * day, month and weekday widths and their order. The setting is not read for the SUGAR brand
-     * (case-insensitive), which therefore always gets the resource default. Example: "EEE, MMM d,
-     * yyyy" gives dayValue "d", monthValue "MMM", weekValue "EEE" at positions 9, 5 and 0, hence
-     * "EEE, MMM/d".
+     * day, month and weekday widths, their order and the separators the setting puts between
+     * them. The setting is not read for the SUGAR brand (case-insensitive), which therefore always
+     * gets the resource default. Example: "EEE, MMM d, yyyy" gives dayValue "d", monthValue "MMM",
+     * weekValue "EEE" at positions 9, 5 and 0, separators ", " and " ", hence "EEE, MMM d".
      */
     public static String getDateFormatString(Context context) {
         String value = null;
@@ -162,39 +162,42 @@
             int week = value.indexOf(weekValue);
             Logger.d(TAG, "noWeek = " + noWeek + "; dayValue = " + dayValue + "; monthValue = " + monthValue + "; weekValue = " + weekValue);
             Logger.d(TAG, "day = " + day + "; month = " + month + "; week = " + week);
+            // Separators are read from the setting with the original field widths, before the
+            // day suffix below changes dayValue. Between day and month only the text up to the
+            // weekday is used when the weekday sits between them; "/" and ", " remain the
+            // fallbacks when the setting gives no usable separator.
+            int dayEnd = day + dayValue.length();
+            int monthEnd = month + monthValue.length();
+            int firstField = Math.min(day, month);
+            int lastField = Math.max(day, month);
+            boolean weekBetween = !noWeek && week > firstField && week < lastField;
+            String dateSeparator = getSeparator(value, month < day ? monthEnd : dayEnd,
+                    weekBetween ? week : lastField, "/");
+            String weekSeparator = ", ";
+            if (!noWeek && week < firstField) {
+                weekSeparator = getSeparator(value, week + weekValue.length(), firstField, ", ");
+            } else if (!noWeek && week > lastField) {
+                weekSeparator = getSeparator(value, Math.max(dayEnd, monthEnd), week, ", ");
+            }
+            Logger.d(TAG, "dateSeparator = '" + dateSeparator + "'; weekSeparator = '" + weekSeparator + "'");
             // The day suffix is added after the positions are found, so it cannot affect the
             // search.
             if (isZh && value.indexOf("MMM") >= 0) {
                 dayValue += context.getResources().getString(R.string.day_suffix);
             }
             Logger.d(TAG, "dayValue = " + dayValue);
-            // The weekday goes first when the setting has none or puts it before both day and
-            // month, and last when it follows both. For "dd/MM/yyyy" (no weekday, day at 0, month
-            // at 3) the result is "E, dd/MM". A weekday between day and month matches no branch
-            // and leaves ret null.
+            // The weekday goes last only when the setting puts it after both day and month, and
+            // first otherwise: when the setting has none, puts it before both, or puts it between
+            // them. For "dd/MM/yyyy" (no weekday, day at 0, month at 3) the result is "E, dd/MM";
+            // for "dd.MM.yyyy" it is "E, dd.MM".
             if (month >= 0 && day >= 0) {
-                if (noWeek) {
-                    ret = weekValue + ", ";
-                    if (month < day) {
-                        ret = ret + monthValue + "/" + dayValue;
-                    } else {
-                        ret = ret + dayValue + "/" + monthValue;
-                    }
-                } else if (week < month && week < day) {
-                    ret = weekValue + ", ";
-                    if (month < day) {
-                        ret = ret + monthValue + "/" + dayValue;
-                    } else {
-                        ret = ret + dayValue + "/" + monthValue;
-                    }
-                } else if (month < day) {
-                    if (week > day) {
-                        ret = monthValue + "/";
-                        ret = ret + dayValue + ", " + weekValue;
-                    }
-                } else if (day < month && week > month) {
-                    ret = dayValue + "/";
-                    ret = ret + monthValue + ", " + weekValue;
+                String dayMonth = month < day
+                        ? monthValue + dateSeparator + dayValue
+                        : dayValue + dateSeparator + monthValue;
+                if (!noWeek && week > lastField) {
+                    ret = dayMonth + weekSeparator + weekValue;
+                } else {
+                    ret = weekValue + weekSeparator + dayMonth;
                 }
             }
         }
@@ -207,6 +210,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the text of the date format setting from index from up to index to when it is a
+     * usable separator: not empty and made only of non-letters other than the quote, so it is a
+     * literal in a SimpleDateFormat pattern as it stands. Otherwise, or when the range is out of
+     * bounds, returns fallback.
+     */
+    private static String getSeparator(String value, int from, int to, String fallback) {
+        if (from < 0 || to > value.length() || from >= to) {
+            return fallback;
+        }
+        String separator = value.substring(from, to);
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isLetter(c) || c == '\'') {
+                return fallback;
+            }
+        }
+        return separator;
     }
 
     public static String getDateFormatStringWiko(Context context) {
